The two export tests each spell out by hand how a clip is made and wrapped, and each repeats the same wait-then-drain step for the main looper. A clip's length is written twice, once in seconds and once in milliseconds, so one can be changed without the other and a test would then describe a clip that does not exist. Please tidy the tests so that each clip's length is stated once and the shared steps live in one place. The clips, waits and checks must stay exactly as they are.

Both tests need the same raw material: a generated file, 64 pixels high, wrapped in a `Video` with a title and a duration. Today each test builds that inline, nesting `tmp.newFile()` inside `TestClips.make`, taking `getPath()` and passing the result to the `Video` constructor. The calls are long, and the few numbers that matter to a reader sit among arguments that never vary, such as the height.

The weak point is the length. The first clip is made with 3 and declared as 3000; the second is made with 4 and declared as 4000. Nothing ties the two figures together. If someone lengthens the first clip to 5 seconds and forgets the other figure, the exporter is handed a `Video` claiming 3000 ms for a longer file. Whether it relies on that figure I would still have to check, but a test should not depend on the answer, and a mismatch would be an awkward thing to track down.

So I want one method that takes the title, width, seconds, brightness level and sound flag, and derives the milliseconds itself. For the first clip, `clip("a", 64, 3, 40, true)` calls `TestClips.make` with 64, 64, 3, 40 and true, and passes 3 * 1000, which is 3000, as the duration. Those are the values written out now. The method has to be an instance method because it needs the `tmp` rule, and it declares `Exception` as both tests already do. The height stays fixed at 64 inside it, since no clip uses anything else and a parameter would only add noise.

The cancel test builds its pair in a loop with a width of `64 + 32 * i`. With `i` at 0 and 1 that gives 64 and 96, which the comment has to explain because the expression does not. A loop over two items saves nothing once a clip fits in a short call, so I prefer to name both widths outright: `clip("c", 64, 4, 90, false)` and `clip("c", 96, 4, 90, false)`. The comment stays true and moves above the list. Both clips keep the title "c", and the list is still an `ArrayList`, so `export` receives the type it receives now.

The second repetition is the sleep followed by idling the main looper. The join test does it every 50 ms while polling, and the cancel test does it once after 1000 ms. The order matters: idling before the wait would leave anything posted during the wait undelivered, and in the cancel test that could hide a result message which should make it fail. A small `pump` method that sleeps first and idles second keeps that order in one place, with the delay as its only argument.

I considered going further and putting the whole polling loop into a method that both tests share. That does not fit, because they wait for opposite things. The join test stops as soon as a message arrives, while the cancel test must wait its full second to show that none does. Sharing only the single step leaves each test's intent readable where it stands, and the limit of 600 rounds stays in the join test.

The join test also fetches `done.get(0)` three times, for `arg1`, `arg2` and `obj`. Holding it in a local `result` makes it plain that all three belong to the same message. If polling ends with nothing received, fetching that first element fails just as it does now, before any comparison is made, so a timeout looks no different from before.

No new case is needed, since the aim is to keep what the tests pin down. The expected 3 and 4 in the message, the 4.0 second tracks within 0.15, the zero messages and the empty save folder all keep their figures. The things to watch are the argument order in the new `clip` calls, because width, seconds and level are all integers and a swap would compile, and that both waits keep their lengths.

@@ -56,20 +56,19 @@
 
     @Test public void joinsClipsOfOtherSizes() throws Exception {
         ArrayList<Video> clips = new ArrayList<>(Arrays.asList(
-                new Video(TestClips.make(tmp.newFile(), 64, 64, 3, 40, true).getPath(), "a", 3000),
-                new Video(TestClips.make(tmp.newFile(), 96, 64, 4, 200, true).getPath(), "b", 4000)));
+                clip("a", 64, 3, 40, true), clip("b", 96, 4, 200, true)));
         // Takes seconds 0 to 2 of the first clip and 1 to 3 of the second, so the joined video
         // should last 2 + 2 = 4 seconds.
         new JoinExporter().export(null, clips, Arrays.asList(new int[]{0, 2}, new int[]{1, 3}), handler);
         // Polls up to 600 times every 50 ms, about 30 seconds, idling the main looper each time so
         // messages the export posts reach the handler.
         for (int i = 0; i < 600 && done.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(50);
         }
-        assertEquals(3, done.get(0).arg1);
-        assertEquals(4, done.get(0).arg2);
-        File out = new File((String) done.get(0).obj);
+        Message result = done.get(0);
+        assertEquals(3, result.arg1);
+        assertEquals(4, result.arg2);
+        File out = new File((String) result.obj);
         // Both tracks must come to 4 s within 0.15 s, two seconds from each clip.
         assertEquals(4.0, TestClips.seconds(out, "vide"), 0.15);
         assertEquals(4.0, TestClips.seconds(out, "soun"), 0.15);
@@ -79,6 +78,24 @@
         assertEquals(200, luma(out, 3.5), 12);
     }
 
+    /**
+     * Makes a clip 64 pixels high and wraps it in a Video whose length in milliseconds follows
+     * from the seconds the clip is made with.
+     */
+    private Video clip(String title, int width, int seconds, int level, boolean sound) throws Exception {
+        return new Video(TestClips.make(tmp.newFile(), width, 64, seconds, level, sound).getPath(),
+                title, seconds * 1000);
+    }
+
+    /**
+     * Waits first and then idles the main looper, so that messages posted during the wait reach
+     * the handler.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int luma(File file, double second) throws Exception {
         // JCodec stores luma as signed bytes shifted down by 128, so adding 128 gives the top-left
         // pixel's brightness on a 0 to 255 scale.
@@ -86,18 +103,15 @@
     }
 
     @Test public void cancelRemovesThePartialFile() throws Exception {
-        ArrayList<Video> clips = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Two 4-second clips, 64 and 96 pixels wide.
-            clips.add(new Video(TestClips.make(tmp.newFile(), 64 + 32 * i, 64, 4, 90, false).getPath(), "c", 4000));
-        }
+        // Two 4-second clips, 64 and 96 pixels wide.
+        ArrayList<Video> clips = new ArrayList<>(Arrays.asList(
+                clip("c", 64, 4, 90, false), clip("c", 96, 4, 90, false)));
         JoinExporter exporter = new JoinExporter();
         exporter.export(null, clips, Arrays.asList(new int[]{0, 4}, new int[]{0, 4}), handler);
         // Cancels straight after starting; after a second's wait and a drained looper, neither a
         // result message nor any file in the save folder may be left.
         exporter.cancel();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(1000);
         assertEquals(0, done.size());
         assertFalse(new File(AppConfig.saveFolder).list().length > 0);
     }
